The Car tab tests check the review gate unevenly. While a resident's info is under review, only the first place service (appointment) is checked fully: that the review dialog appears and that its right button leads to the resident's info. The second gated entry, my car place, is only checked for starting nothing, so a wrong dialog or a dead button there would go unnoticed. Nothing pins down that the review leaves ungated entries such as parking pay and rental records working. Nothing pins down that an approved resident reaches the place services without the review dialog. All of these should be covered.

`reviewGatesThePlaceServices` signs in a resident with audit state 0 and opens the Car tab. It clicks `car_appointment_car_place` and asserts that no activity starts. It asserts the dialog text "您的个人信息正在审核中,是否查看?" in `dialog2_content2`, clicks `dialog2_btn_right`, and then compares the short class name of the next started activity with `UserInfoActivity`. For `car_my_car_place` it only asserts that `getNextStartedActivity()` is null. A broken listener that does nothing at all would pass that check just as well as the real gate. So the second place service is not really shown to be gated.

There are two more gaps. The gate should block the place services only, but no test opens the tab under review and shows that entries like `car_pay` and `car_rental_recorder` still open their screens. A gate that wrongly covered the whole tab would go unnoticed. Also, `opensTheCarPages` runs with audit state 2 but never clicks the two place services. A gate that still fired for an approved resident would pass every current test.

First I want a small helper that reads the next started activity as a short class name, or null when none started. The review test already repeats the `getComponent().getShortClassName().replaceAll(".*\\.", "")` chain inline. The existing `opened` cannot be used on the gated path because it clicks first and dereferences the intent unconditionally. I leave `opened` as it is, since its combined "class plus url" form is what `opensTheCarPages` compares against. On top of that helper I build `assertGated`, which holds the full gate check: click, nothing started, the dialog text, the right button, then `UserInfoActivity`. The review test then calls `assertGated` for both `car_appointment_car_place` and `car_my_car_place`, and keeps its final check that `car_complaint_record` opens the web screen with the complaint URL. No existing assertion is dropped. The appointment checks are the same assertions moved into the helper, and my car place gains the dialog and button checks it lacked.

I could instead copy the five gate lines a second time inside the test. That invites the two copies to drift, and a later third gated entry would need a third copy. A helper named after the behaviour also reads better next to `opened`.

There is one difference in flow. Before, the dialog from `car_my_car_place` stayed open when `car_complaint_record` was clicked. Now the right button is pressed first, which probably closes the dialog. That should not matter to `click` on the tab view, because the existing test already clicked a tab view while the second dialog was still open. `assertGated` declares `throws Exception` because the dialog helpers come from `CarTestCase` and are used inside methods that declare it.

For the ungated entries under review, I add a test with audit state 0 that expects `opened` to give `ParkingPayActivity` for `car_pay` and "RentalRecorderActivity" for `car_rental_recorder`. These are the same expectations `opensTheCarPages` has for an approved resident. I stay with these two on purpose. I do not claim the web pages like `car_my_car` are open under review, because the existing comment speaks of "the resident's pages" being gated too, and I won't pin down behaviour the file does not make clear.

For the approved resident, I don't know which screen each place service opens, so I won't assert a URL. The test loops over the two ids with audit state 2 and asserts that something starts and that it is not `UserInfoActivity`. That is exactly the property the gate must not break, and it needs `assertNotNull` and `assertNotEquals` imported from `org.junit.Assert`.

Take a gate regression where `car_my_car_place` shows the dialog but its right button starts nothing. Today: the click starts nothing, `assertNull` holds, and the test passes. With the new checks: `nextScreen()` after `dialog2_btn_right` returns null instead of "UserInfoActivity" and the test fails. Take another regression where the approved resident still sees the dialog for `car_appointment_car_place`. Today no test clicks it with state 2. The new test gets null from `nextScreen()` and fails at `assertNotNull`.

@@ -12,6 +12,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,21 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "")
                 + (intent.hasExtra("url") ? " " + intent.getStringExtra("url") : "");
+    }
+
+    /** The short class name of the screen started last, or null if none was. */
+    private String nextScreen() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** A gated entry opens nothing but asks to show the resident's info, and the dialog's right button shows it. */
+    private void assertGated(View tab, int id) throws Exception {
+        click(tab, id);
+        assertNull(nextScreen());
+        assertEquals("您的个人信息正在审核中,是否查看?", dialogText(R.id.dialog2_content2));
+        clickInDialog(R.id.dialog2_btn_right);
+        assertEquals(UserInfoActivity.class.getSimpleName(), nextScreen());
     }
 
     /** The Car tab shows the resident's cars, one page each, with the plate of the first under them. */
@@ -60,13 +77,28 @@
     @Test
     public void reviewGatesThePlaceServices() throws Exception {
         View tab = carTab(0);
-        click(tab, R.id.car_appointment_car_place);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("您的个人信息正在审核中,是否查看?", dialogText(R.id.dialog2_content2));
-        clickInDialog(R.id.dialog2_btn_right);
-        assertEquals(UserInfoActivity.class.getSimpleName(), shadowOf(main).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        click(tab, R.id.car_my_car_place);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertGated(tab, R.id.car_appointment_car_place);
+        assertGated(tab, R.id.car_my_car_place);
         assertEquals("WebActivity https://h5.parking-portal.example/#/car/carcomplain", opened(tab, R.id.car_complaint_record));
     }
+
+    /** While under review the entries that are not place services still open their screens. */
+    @Test
+    public void reviewLeavesTheOtherEntriesOpen() throws Exception {
+        View tab = carTab(0);
+        assertEquals(ParkingPayActivity.class.getSimpleName(), opened(tab, R.id.car_pay));
+        assertEquals("RentalRecorderActivity", opened(tab, R.id.car_rental_recorder));
+    }
+
+    /** Once the resident is approved the place services open straight away, without the review dialog. */
+    @Test
+    public void placeServicesOpenOnceApproved() throws Exception {
+        View tab = carTab(2);
+        for (int id : new int[] {R.id.car_appointment_car_place, R.id.car_my_car_place}) {
+            click(tab, id);
+            String screen = nextScreen();
+            assertNotNull(screen);
+            assertNotEquals(UserInfoActivity.class.getSimpleName(), screen);
+        }
+    }
 }
